The member id tables drift out of step with the member stores. If the FAMILY store is missing or unreadable, the tables are never loaded. After that, every save of an existing member adds a second record, and the list shows that member twice. A corrupt member record is deleted on read, but its table entry stays, so the next save tries to update a record that no longer exists and the member is silently lost. Startup should always rebuild the tables, remove duplicate member records, and make saves recover from stale entries.

Each member lives in one of two record stores. Each store has a Hashtable that maps member id to record id, kept as a decimal string. saveMember picks between updateRecord and addRecord based on whether that table already knows the id. So an empty or wrong table shows up directly as extra or lost records. Today the tables are filled only inside the try block of loadFamily, after the FAMILY record has been read. If the FAMILY store does not exist, openRecordStore throws. The catch then resets settings and never reaches the two loadIndex calls. The method's own comment says so: "the id tables are not loaded".

That gap is real, because the FAMILY store and the member stores are independent. Take IN_FAMILY_LIST holding record 5 for member "x" while FAMILY is absent. loadFamily leaves both tables empty. The next saveMember for "x" calls loadMember, which returns null because the id is in neither table. The id is not in the index either, so addRecord writes record 6. The store now holds two records for "x". FamilyListScreen loads members through loadMembers("IN_FAMILY_LIST"), which returns every decodable record, so "x" appears twice. Nothing ever cleans this up, because loadIndex just lets the later record overwrite the earlier one in the table.

The second source of drift is corruption. readRecord deletes any record whose checksum fails. loadMember then passes null to decodeMember, gets null back, and throws when it sets categories. The catch returns null, but the table entry still points at the deleted record id. saveMember calls loadMember first, sees no stored copy, and finds the id in the index. It then calls updateRecord. setRecord throws InvalidRecordIDException, updateRecord swallows it, and the table is rewritten with the same dead id. The member's new data never reaches the store, and every later save repeats the failure. UpgradeCheck calls loadMember followed by saveMember(fm, false, true).

I want startup to always produce correct tables, and I want to repair what earlier drift left behind. A private rebuildIndexes clears both tables, runs loadIndex over both stores, and then resolves any id found in both stores. loadFamily calls it where the two loadIndex calls are now, and calls it again in the catch after resetSettings. It clears first, so a second call after a partial first one does no harm. I leave loadAppState where it is. The FAMILY-missing path currently skips the app state, and changing that is a separate question. Keeping rebuildIndexes ahead of loadAppState also matters, because App.openPage probably reads members through these tables.

I considered simply moving the index loading after the whole try/finally in loadFamily. That would run loadAppState, and so openPage, before the tables exist, which is worse than today. Calling the rebuild in both the success path and the catch keeps the current order and closes the gap.

Duplicates inside one store are handled in loadIndex, because that is where every record is already decoded. I keep a local Hashtable of ids met during this scan. When an id comes up a second time, the record with the higher record id is kept and the other is deleted. RMS hands out record ids in increasing order, and a duplicate probably only arises when saveMember added a fresh record for a member it could not find, so the higher id is the newer write. In the example above, records 5 and 6 for "x" leave "x" mapped to "6" with record 5 deleted. Whichever order the enumeration returns them in, the outcome is the same, because the choice uses min and max rather than arrival order.

The duplicate check looks only at ids seen during this scan, not at whatever the passed table already held. That keeps loadIndex's existing contract intact for callers that hand it a fresh table. A missing store still leaves the table unchanged, and a store without duplicates still produces exactly the entries it did before. The signature stays the same, since a test reaches loadIndex by reflection with a String and a Hashtable. Deleting records while the enumeration is open is safe here: it was created with keepUpdated false, and I only ever delete a record id that has already been returned.

For an id present in both stores, rebuildIndexes keeps the in-family entry. That matches findRecordId and loadMember, which already prefer the in-family table. It deletes the non-family record, just as saveMember does when a member switches lists. The ids are collected into a Vector first and removed afterwards, so the Hashtable is not changed while its keys are being enumerated. The entries are removed from nonFamilyIndex even if opening the store fails, so the tables never claim both at once. This needs java.util.Enumeration. rebuildIndexes is synchronized on the class like the other member methods, so it cannot interleave with a saveMember.

For stale entries there are two fixes. In loadMember, a null result from readRecord now drops the id from the table it was looked up in and returns null straight away. saveMember then sees no entry and adds a fresh record. The return value for callers is still null, as before. I remove the id from inFamilyIndex first and from nonFamilyIndex only if it was not there, which mirrors how storeName was chosen a few lines up. When readRecord returns null because getRecord threw, the record is also unusable, so dropping the entry is right in that case too.

As a second line of defence, updateRecord now reports whether the record existed. It returns false only on InvalidRecordIDException, which needs that import from javax.microedition.rms, a package the file already uses. Every other failure is still dropped and reported as true. I want that distinction because a full store or a null payload from encodeMember leaves the old record in place. Switching to addRecord in those cases would strand a perfectly good record. saveMember falls back to addRecord only when the update says the record is gone.

If addRecord then returns -1, saveMember now removes the table entry instead of storing "-1". An entry pointing at record -1 could only ever lead to a failed read. The only caller of updateRecord is saveMember, and the method is private, so changing its return type to boolean breaks nothing outside. saveMember keeps the same signature and still saves categories afterwards as before.

Several comments become false and need to change. The class header says loadFamily simply fills the tables. The loadFamily comment says the tables are not loaded when the store is missing. The loadIndex comment says nothing about duplicates. The loadMember comment describes the null as coming from a failed categories assignment. The updateRecord comment says all failures are dropped. The stored record format, the checksum and the store names stay exactly as they are, so existing data reads the same.

Tests should cover the following. A store with two records for one id ends with one record and the table pointing at the higher record id. A FAMILY-less device with existing member records still gets filled tables after loadFamily. An id in both stores keeps only its in-family record. A member whose record was deleted behind the table's back is written as a new record by saveMember rather than lost. loadIndex on a clean store should still give exactly one entry per record, so the existing reflective test keeps passing.

@@ -3,8 +3,10 @@
  * stores. Records are written through addRecord or updateRecord, which prepend a one-byte
  * checksum, and are read back through readRecord or stripChecksum, which remove it. Members live
  * in two stores chosen by inFamily, and two in-memory tables map each member id to its record id.
- * loadFamily fills these tables, so it must run before loadMember, saveMember or deleteMember can
- * find existing records. Each member's categories get their own store named after the member id,
+ * loadFamily rebuilds these tables from the member stores, even when the FAMILY store is missing,
+ * and drops duplicate member records on the way; it must run before loadMember, saveMember or
+ * deleteMember can find existing records. Each member's categories get their own store named
+ * after the member id,
  * and most failures are caught and dropped.
  */
 package unnamed;
@@ -14,9 +16,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -162,8 +166,9 @@
 
 	/**
 	 * Restores settings from the first FAMILY record, then rebuilds both id tables and the app
-	 * state. A missing store makes openRecordStore throw, so the catch resets settings and the id
-	 * tables are not loaded.
+	 * state. A missing store makes openRecordStore throw, so the catch resets settings and skips
+	 * the app state, but the id tables are still rebuilt, since the member stores do not depend on
+	 * the FAMILY store.
 	 */
 	public static void loadFamily()
 	{
@@ -206,16 +211,76 @@
 					App.resetSettings();
 				}
 			}
-			RmsStore.loadIndex("IN_FAMILY_LIST", 
-				inFamilyIndex);
-			RmsStore.loadIndex("NON_FAMILY_LIST", 
-				nonFamilyIndex);
+			RmsStore.rebuildIndexes();
 			RmsStore.loadAppState();
 		}
 		catch (Exception e)
 		{
 			RmsStore.closeStore(rs);
 			App.resetSettings();
+			// Settings fall back to defaults, but the member stores may still hold records, so the
+			// tables are rebuilt anyway; otherwise saveMember would add a second record for every
+			// member it cannot find.
+			RmsStore.rebuildIndexes();
+		}
+		finally
+		{
+			RmsStore.closeStore(rs);
+		}
+	}
+
+	/**
+	 * Empties both id tables and refills them from the member stores. An id found in both stores
+	 * keeps its in-family entry, which findRecordId would pick anyway, and its non-family record
+	 * is deleted, as saveMember does when a member switches lists.
+	 */
+	private static synchronized void rebuildIndexes()
+	{
+		RmsStore.inFamilyIndex.clear();
+		RmsStore.nonFamilyIndex.clear();
+		RmsStore.loadIndex("IN_FAMILY_LIST", 
+			inFamilyIndex);
+		RmsStore.loadIndex("NON_FAMILY_LIST", 
+			nonFamilyIndex);
+		Vector both = new Vector(1, 1);
+		Enumeration ids = RmsStore.nonFamilyIndex.keys();
+		while (ids.hasMoreElements())
+		{
+			Object id = ids.nextElement();
+			if (RmsStore.inFamilyIndex.containsKey(id))
+			{
+				both.addElement(id);
+			}
+		}
+		if (both.size() <= 0)
+		{
+			return;
+		}
+		// The entries go first, so the tables never claim both stores even if the delete fails;
+		// each slot then holds the record id to delete.
+		for (int i = 0; i < both.size(); i++)
+		{
+			both.setElementAt(RmsStore.nonFamilyIndex
+				.remove(both.elementAt(i)), i);
+		}
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore("NON_FAMILY_LIST", false);
+			for (int i = 0; i < both.size(); i++)
+			{
+				try
+				{
+					rs.deleteRecord(Integer.parseInt(
+						(String) both.elementAt(i)));
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		catch (Exception e)
+		{
 		}
 		finally
 		{
@@ -225,7 +290,9 @@
 
 	/**
 	 * Adds an id-to-record-id entry for each decodable record in the store; a missing store leaves
-	 * the table unchanged.
+	 * the table unchanged. When two records in the store carry the same member id, the one with
+	 * the higher record id is kept, since record ids only grow and it is the newer write, and the
+	 * other record is deleted so that loadMembers no longer returns the member twice.
 	 */
 	private static void loadIndex(String storeName, 
 		Hashtable index)
@@ -234,6 +301,9 @@
 		try
 		{
 			rs = RecordStore.openRecordStore(storeName, false);
+			// Only ids met during this scan count as duplicates; entries the table already held
+			// are overwritten as before.
+			Hashtable seen = new Hashtable();
 			RecordEnumeration re = 
 				rs.enumerateRecords(null, null, false);
 			while (re.hasNextElement())
@@ -245,10 +315,27 @@
 					RmsStore.decodeMember(data);
 				// Record ids are kept as strings; findRecordId parses them back. A record that
 				// failed its checksum (deleted by readRecord) is skipped.
-				if (member != null)
-				{
-					index.put(member.id, recordId + "");
-				}
+				if (member == null)
+				{
+					continue;
+				}
+				Integer previous = (Integer) seen.get(member.id);
+				if (previous != null)
+				{
+					int stale = Math.min(previous.intValue(), 
+						recordId);
+					recordId = Math.max(previous.intValue(), 
+						recordId);
+					try
+					{
+						rs.deleteRecord(stale);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+				seen.put(member.id, new Integer(recordId));
+				index.put(member.id, recordId + "");
 			}
 		}
 		catch (Exception e)
@@ -468,18 +555,31 @@
 				}
 			}
 			// The record id is looked up only in the index of the store chosen by inFamily.
+			recordId = -1;
 			if (index.containsKey(member.id))
 			{
 				recordId = Integer.parseInt((String) index.get(member.id));
-				RmsStore.updateRecord(rs, recordId, data);
+				// A record that has vanished since the table was filled cannot be updated, so the
+				// member falls through to a fresh record instead of being lost.
+				if (!RmsStore.updateRecord(rs, recordId, data))
+				{
+					recordId = -1;
+				}
+			}
+			if (recordId < 0)
+			{
+				recordId = RmsStore.addRecord(rs, data);
+			}
+			// Stores the record id as a string, for example record 7 becomes "7", matching what
+			// loadIndex writes. A failed add leaves no entry pointing at a missing record.
+			if (recordId < 0)
+			{
+				index.remove(member.id);
 			}
 			else
 			{
-				recordId = RmsStore.addRecord(rs, data);
-			}
-			// Stores the record id as a string, for example record 7 becomes "7", matching what
-			// loadIndex writes.
-			index.put(member.id, recordId + "");
+				index.put(member.id, recordId + "");
+			}
 			if (saveCategories && 
 				member.categories.size() > 0)
 			{
@@ -499,8 +599,8 @@
 
 	/**
 	 * Reads one member and its categories from the store whose table holds the id; an unknown id
-	 * returns null without opening a store. A corrupt record decodes to null, so setting
-	 * categories throws and null is returned.
+	 * returns null without opening a store. A corrupt or missing record returns null and drops the
+	 * id from the table it was found in, so a later saveMember adds a fresh record.
 	 */
 	public static synchronized FamilyMember loadMember(
 		String memberId)
@@ -527,6 +627,16 @@
 			rs = RecordStore.openRecordStore(storeName, false);
 			byte[] data = RmsStore.readRecord(rs, 
 				recordId);
+			if (data == null)
+			{
+				// readRecord has deleted a corrupt record, or the record is gone, so the entry
+				// would point at nothing; it is dropped from the table chosen above.
+				if (RmsStore.inFamilyIndex.remove(memberId) == null)
+				{
+					RmsStore.nonFamilyIndex.remove(memberId);
+				}
+				return null;
+			}
 			member = RmsStore.decodeMember(data);
 			member.categories = RmsStore.loadCategories(
 				member.id);
@@ -1012,9 +1122,11 @@
 	}
 
 	/**
-	 * Overwrites an existing record with the checksummed data; failures are dropped.
-	 */
-	private static void updateRecord(RecordStore rs, 
+	 * Overwrites an existing record with the checksummed data. Returns false only when the store
+	 * has no record with that id, so the caller can add one instead; other failures are dropped
+	 * and report true, since the old record is still there.
+	 */
+	private static boolean updateRecord(RecordStore rs, 
 		int recordId, byte[] data)
 	{
 		synchronized (lock)
@@ -1025,10 +1137,15 @@
 				rs.setRecord(recordId, data, 0, 
 					data.length);
 			}
+			catch (InvalidRecordIDException e)
+			{
+				return false;
+			}
 			catch (Exception e)
 			{
 			}
 		}
+		return true;
 	}
 
 	/**
